The praise ranking gives users different places even when they have received the same number of likes. With two users tied on 50 likes at the top, one gets the gold "1st" and the other the silver "2nd", purely because of the order they sit in the list.

Users next to each other with equal like counts should share one rank, with the same number, color and suffix. The next lower count should keep the number of its own place, so counts of 50, 50 and 30 read 1, 1 and 3. Lists without ties must look as they do now.

The list is meant to rank users by likes received, but the number in each row comes from position + 1 and nothing else. The colors and the "st", "nd" and "rd" suffixes are chosen the same way, by testing position against 0, 1 and 2. The like count never enters into it, so a row's rank is really its index in the list. As long as every count differs, the two mean the same thing. As soon as two counts are equal, they don't.

Take counts of 50, 50 and 30. The present lines give 1, 2 and 3: the first user is "1st" in 0xfff0e18a and the second is "2nd" in 0xffcacfd1, although the like counts shown in the two rows are identical. With the new lines the first two rows both resolve to rank 1 and both take the first color and "st", while the third row stays at 3 with "rd". Rank 2 simply doesn't occur in that list.

A tie further down reaches past the top three positions. Counts of 50, 40, 40 and 40 give 1, 2, 3 and 4 today, so three equal users end up with silver, bronze and the plain style. Under the new rule they are 1, 2, 2 and 2, and the row at position 3 gets "nd" and the silver color. That is why correcting the number alone isn't enough: the color chain has to test the rank too, or a row could show the number 2 with the styling of fourth place.

I compute the rank by starting at the row's position and stepping back while the previous user has the same count, then adding one to where that stops. The alternative is to number the distinct counts without gaps, so that 50, 50 and 30 would read 1, 1 and 2. I prefer the version with gaps, because a user with two people ahead is third, and because it leaves the number of every untied row exactly as it is now. A list with no ties therefore renders the same numbers, colors and suffixes as before.

Looking only backwards also suits a list that grows at the end. If more users are appended later, rows already on screen don't depend on them and keep a correct rank. The first row has nothing before it, so the loop stops at once and it is always 1. A long run of equal counts costs a walk to the start of that run on each bind. That is cheap for lists of ordinary length, and I don't think it justifies keeping a separate array of ranks in step with items.

For the comparison I turn both counts into text with String.valueOf and use equals. What the row presents is the count as text, and two rows that read the same should be tied. It also avoids an identity comparison should the getter return a boxed number, and it copes with a missing value without throwing. The cost is a couple of short strings per step, which I accept.

The rule relies on the list arriving in descending order of the count it displays. That is probably so, given that this is a ranking by likes received, but it still has to be checked against the server's order. If it sorts by something else, only neighbours with equal counts would merge, and the remaining rows would keep their present numbers. I don't want to sort here, since the order belongs to whoever supplies the items.

The comments that describe rank as position plus one become false, so they have to follow, as does the summary at the top of the class. A test should pin down 50, 50, 30 as 1, 1, 3, then 50, 40, 40, 40 as 1, 2, 2, 2 with the silver style on all three tied rows, and a list of distinct counts as plain 1, 2, 3, 4. A single-row list giving 1 covers the lower bound of the loop.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of users ranked by likes received. bindData shows each row's rank, the avatar,
  * name, signature, like count and a sex icon; the first three ranks get special colors and an
- * English ordinal suffix. The row also has a follow button whose look follows the user's isFollow
+ * English ordinal suffix. Users next to each other with the same like count share one rank, and
+ * the next lower count takes the number of its own place in the list. The row also has a follow
+ * button whose look follows the user's isFollow
  * value. A tap on that button goes through FollowClickListener to requestFollow, and
  * FollowCallback later restyles the same button from the server's reply.
  */
@@ -51,22 +53,23 @@
         final RoundCornerButton btn = (RoundCornerButton) holder.findView(R.id.btn_item_praise);
         final TextView tv_tag = (TextView) holder.findView(R.id.tv_praise_tag);
 
-        // The rank is position plus one: the int addition happens before the string concatenation,
-        // so position 4 shows "5".
-        tv_num.setText(position + 1 + "");
+        // Equal like counts share a rank, so the number can be lower than position plus one.
+        final int rank = rankOf(position);
+        tv_num.setText(String.valueOf(rank));
         tv_num.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DINCond-Bold.otf"));
         tv_num_end.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DINCond-Bold.otf"));
-        // Positions 0, 1 and 2 get their own colors and the suffixes "st", "nd" and "rd". From
-        // position 3 on, the suffix is two spaces and only the number's color is set.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get their own colors and the suffixes "st", "nd" and "rd", on every row
+        // that shares the rank. From rank 4 on, the suffix is two spaces and only the number's
+        // color is set.
+        if (rank == 1) {
             tv_num.setTextColor(0xfff0e18a);
             tv_num_end.setTextColor(0xfff0e18a);
             tv_num_end.setText("st");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tv_num.setTextColor(0xffcacfd1);
             tv_num_end.setTextColor(0xffcacfd1);
             tv_num_end.setText("nd");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tv_num.setTextColor(0xffdfb99a);
             tv_num_end.setTextColor(0xffdfb99a);
             tv_num_end.setText("rd");
@@ -119,6 +122,26 @@
     }
 
     /**
+     * The rank shown for the row at position: the place of the first user in the run of equal like
+     * counts that the row belongs to. Counts of 50, 50 and 30 give the ranks 1, 1 and 3.
+     */
+    private int rankOf(int position) {
+        final UsersBean bean = items.get(position);
+        int first = position;
+        while (first > 0 && hasSameCallCount(items.get(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the like counts as text, so two rows that show the same count are tied.
+     */
+    private boolean hasSameCallCount(UsersBean one, UsersBean other) {
+        return String.valueOf(one.getCallCount()).equals(String.valueOf(other.getCallCount()));
+    }
+
+    /**
      * FollowClickListener picks the status: 1 to follow, 0 to unfollow. The callback is built with
      * a null view, and when the server replies it restyles the given button and updates the given
      * user.
